Profile refreshes are lost when an account-list request goes wrong. Once the queue is flushed its ids are gone, so a nonzero result, a timeout or a response that cannot be processed leaves those users without a name or avatar until something happens to ask for them again. Ids whose request brings no usable answer should be requested again automatically, at most three requests in all, waiting 30 seconds after the first and a minute after the second, then dropped. A successful answer ends the retries, and a fresh refresh request still goes out on the next flush with a full set of tries.

The queue forgets an id at the moment it is sent, not at the moment it is answered. The comment beside the ret check says so openly: a nonzero ret saves nothing, and the ids are not queued again because flushPendingUsers has already cleared them. So one bad answer costs up to 50 users their refresh, since that is the batch size.

The ret check is only the most visible case. The callback overrides ResponseSuccess, and an exception thrown in it is caught and logged with nothing else done. A request that is never answered does not reach that code at all. In each case nothing in the class remembers that the ids were wanted. UserManager2 hands out whatever getCachedUser returns, and the two chat services feed users in through updateUserCache, so recovery today depends on one of those paths happening to ask for the same id later.

What I want is a record of ids that have been sent but not settled, kept beside the queue. An id enters it when a flush takes it for sending and leaves it when a good answer has been processed. Anything still there after a delay goes back in the queue. The record needs a count, so the retries end, and a time, so they are spaced out.

The obvious alternative is to put the ids back in pendingUserIds inside the ret branch. That is shorter, but it covers only one kind of failure, and with a flush every second it would hit a struggling server again almost at once and without end. Another route is a failure hook on IMCallbackAdapter. There is probably one, but its name and exact conditions would have to be checked, and it would still miss an exception while saving. Treating silence as failure covers every case with one rule and needs nothing new from the RPC layer.

For the numbers, I take three attempts and a base delay of 30 seconds multiplied by the attempt count. callWithCallback is passed 10, which is probably a timeout in seconds, so 30 seconds leaves a slow answer ample time to arrive before the id is sent again. If that argument turns out to mean something else, the delay is the one constant to revisit.

Take id 42, queued once, with a server that answers ret 1. Under the present lines the flush sends it, the callback returns at the ret check, and 42 is gone with nothing saved. Under the new lines the first send at 0 seconds records count 1 and a retry time of 30 seconds. The flush at about 30 seconds sends it again, with count 2 and a retry time of 90 seconds. If that answer has ret 0, the profile is saved and the entry is removed. If it fails too, a third send follows at about 90 seconds, and at about 180 seconds the entry is dropped because the count has reached 3.

With 120 ids queued, the flush sends 50, 50 and 20. Suppose the second request fails. Today those 50 ids vanish while the other 70 are saved. With the record in place, the 70 are settled by their own answers and only the failed 50 come back, together, on the first flush past the 30 second mark.

Settling needs the ids of the request the answer belongs to, and the list passed to fetchAccounts is the flush buffer, which is cleared straight after the call. The existing comment calls that harmless because the ids are already serialized. Once the callback also needs them, that reason is no longer enough, so fetchAccounts takes its own copy, requestedUids, and the comment has to say so.

I settle the whole requested list after the save loop, not just the profiles that came back. With ret 0, an id missing from the answer is one the server has nothing for, and asking twice more would not help. Placing the call after the loop also means that an exception halfway through leaves the whole batch unsettled. Profiles saved before the exception are then fetched and saved once more, which is redundant but does no damage, and the attempt limit keeps a persistently bad row from looping.

The early return just ahead of builder.uid in fetchAccounts, probably the one for a missing current user, sends nothing. Because the flush records the attempt before it calls fetchAccounts, those ids take the same path: they wait and are tried again, at most three times. That is useful when a refresh is requested shortly before sign-in completes, and it stays bounded if nobody signs in. Recording before the call also matters for a callback that runs very quickly, since it must find the entry in order to remove it.

A new request through addPendingUser should behave as it does now, going out on the next flush. I have it also remove any unsettled entry for that id, so an explicit request starts with a full set of attempts and does not inherit a nearly used one. If the answer to the earlier request arrives after the new one has been sent, it settles the id, which is right, because the profile has just been saved.

On locking, the record is touched by the timer thread, by callers and by the callback, so every access holds the instance lock already used for the queue. The settling step takes that lock only for the removals, after the DAO work is done, so saving profiles does not block a flush. Requeueing and sending happen within one hold of the lock, which means an answer cannot slip between the two and cause a pointless resend.

The requeue step has to run ahead of the check for an empty queue. Otherwise an idle queue would return early and overdue ids would wait until some unrelated user was queued. For the delay I prefer System.nanoTime to the wall clock: a user or the network changing the device time should neither stall retries nor fire them all at once. Only differences between readings matter here, so its arbitrary origin is no obstacle.

A test should pin down that a nonzero ret leads to a second request no sooner than 30 seconds later, that no fourth request follows three failures, and that a ret of 0 stops the retries even for ids absent from the profiles. It should also check that queueing an id again while it is unsettled sends it on the next flush and restarts its count. Passing the current time into the requeue and record steps as a parameter keeps the time arithmetic in one place and makes those cases easier to drive.

@@ -4,7 +4,9 @@
  * older than 24 hours. A lazily created singleton owns a timer that drains this queue every
  * second, in batches of up to 50 ids, into account-list RPCs. Each response overwrites the name,
  * gender, ids, avatars and update time and saves the profile, and also saves it to the friend
- * store when the user is a friend. The instance lock guards the queue.
+ * store when the user is a friend. An id whose request brings no usable answer is requested again
+ * after a growing delay, up to three requests in all. The instance lock guards the queue and the
+ * record of unsettled requests.
  */
 package com.braranor.sollezo.bizlogicservice;
 
@@ -27,9 +29,11 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +48,30 @@
 	 * flushes is fetched only once.
 	 */
 	private HashSet<Long> pendingUserIds = new HashSet<Long>();
+	/**
+	 * Limits how often one id is requested without a usable answer; the first request counts too.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * The wait after the first attempt. Later waits are this value times the attempt count, so the
+	 * second attempt is followed by 60 seconds and the third by 90.
+	 */
+	private static final long FETCH_RETRY_DELAY_MS = 30 * 1000;
+	/**
+	 * Holds the ids that were taken from the queue for a request and have not been settled by a
+	 * successful response. Like pendingUserIds it needs the instance lock.
+	 */
+	private HashMap<Long, FetchAttempt> unsettledFetches = new HashMap<Long, FetchAttempt>();
+
+	/**
+	 * Tells how often an id has been requested and when it is due again, on the clock used by
+	 * flushPendingUsers.
+	 */
+	private static class FetchAttempt {
+		int count;
+		long retryAt;
+	}
+
 	private static UserCacheManager instance = null;
 	
 	/**
@@ -98,6 +126,8 @@
 		}
 		builder.uid(currentUser.getUserId());
 		builder.uids(uids);
+		// The caller reuses its list, so the callback needs a copy to know which ids it settles.
+		final List<Long> requestedUids = new ArrayList<Long>(uids);
 		builder.baseinfo(AppUtils.getBaseInfo());
 		String address = "accountproxy.getSimpleCocoAccountList";
 		RpcCaller.callWithCallback(address, builder.build().toByteArray(),10, new IMCallbackAdapter(){
@@ -106,8 +136,8 @@
 					byte[] response) {
 				try {
 					GetSimpleCocoAccountListResponse accountresponse = new Wire().parseFrom(response,GetSimpleCocoAccountListResponse.class);
-					// A nonzero ret saves nothing, and the ids are not queued again because
-					// flushPendingUsers has already cleared them.
+					// A nonzero ret saves nothing and leaves the ids unsettled, so a later flush
+					// requests them again. Every other exit before settleFetches does the same.
 					if(accountresponse.ret != 0)
 						return;
 					UserDao dao = DaoManager.getInstance().getMessageDao();
@@ -141,6 +171,9 @@
 							FriendHelper.saveFriendUser(user);
 						}
 					}
+					// Ids missing from a successful response are settled too, because asking
+					// again would not make the server know them.
+					settleFetches(requestedUids);
 				} catch (Exception e) {
 					AZusLog.e("UserCacheServiceMgr",e);
 				}
@@ -153,10 +186,14 @@
 	/**
 	 * Drains the queue under the instance lock, so addPendingUser blocks while a flush runs. For
 	 * example, 120 queued ids produce calls of 50, 50 and 20, while exactly 100 produce 50, 50 and
-	 * then an empty list, which fetchAccounts ignores.
+	 * then an empty list, which fetchAccounts ignores. Overdue unsettled ids join the queue first,
+	 * so they are sent again even when nothing new is waiting.
 	 */
 	void flushPendingUsers() {
 		synchronized (this) {
+			// nanoTime does not jump when the device time is changed, unlike the wall clock.
+			final long now = System.nanoTime() / 1000000;
+			requeueOverdueFetches(now);
 			if (pendingUserIds.size() == 0)
 				return;
 			Iterator<Long> itor = pendingUserIds.iterator();
@@ -165,10 +202,12 @@
 			while (itor.hasNext()) {
 				long userId =itor.next();
 				buffer.add(userId);
+				// Recorded before the call, so that even a very quick response finds the entry.
+				recordFetchAttempt(userId, now);
 				if (buffer.size() >= batch_size) {
 					fetchAccounts(buffer);
 					// Clearing after the call is harmless because fetchAccounts has already
-					// serialized the ids into request bytes.
+					// serialized the ids into request bytes and copied them for its callback.
 					buffer.clear();
 				}
 			}
@@ -183,8 +222,56 @@
 		
 		synchronized (this) {
 			pendingUserIds.add(userId);
-		}
-
+			// A new request starts over with all its attempts.
+			unsettledFetches.remove(userId);
+		}
+
+	}
+
+	/**
+	 * Queues the unsettled ids whose delay is over and forgets those that have used up their
+	 * attempts. The caller must hold the instance lock.
+	 */
+	private void requeueOverdueFetches(long now) {
+		Iterator<Map.Entry<Long, FetchAttempt>> itor = unsettledFetches.entrySet().iterator();
+		while (itor.hasNext()) {
+			Map.Entry<Long, FetchAttempt> entry = itor.next();
+			FetchAttempt attempt = entry.getValue();
+			if (now < attempt.retryAt)
+				continue;
+			if (attempt.count >= MAX_FETCH_ATTEMPTS) {
+				itor.remove();
+			} else {
+				// The entry stays, so that the next attempt continues its count.
+				pendingUserIds.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Counts one more attempt for the id and sets the time of the next one. The caller must hold
+	 * the instance lock.
+	 */
+	private void recordFetchAttempt(long userId, long now) {
+		FetchAttempt attempt = unsettledFetches.get(userId);
+		if (attempt == null) {
+			attempt = new FetchAttempt();
+			unsettledFetches.put(userId, attempt);
+		}
+		attempt.count++;
+		attempt.retryAt = now + attempt.count * FETCH_RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Ends the retries for ids that a successful response has covered. It takes the lock itself
+	 * because it is called from the response callback.
+	 */
+	private void settleFetches(List<Long> uids) {
+		synchronized (this) {
+			for (Long userId : uids) {
+				unsettledFetches.remove(userId);
+			}
+		}
 	}
 
 	/**
